After a photo is cropped and translated, changing the target language in the language popup only updates the flag and name. The translation on screen stays in the old language, and the new choice only applies to the next upload. To see the same text in another language, the user has to photograph or pick the image again and crop it again. Choosing a different target language after an image has been translated should send that same image again and show the translation in the newly chosen language. Nothing should change before the first upload, or when the same language is chosen again.

Today the language popup's select handler takes the wheel's current item as the shared translateIndex, looks up the original and target entries and calls setLanguage. setLanguage only stores the target code in mTranslateLanguageCode and refreshes the flag and name views. The upload happens in exactly one place, the request-19 branch of onActivityResult. There the downsampled crop at Myinfo_SaveFilePath goes to reqDEF_UPIMG_TRANS with whatever code is selected at that moment. The comment there says so plainly: a later choice only affects the next upload. So once an image is translated, the screen holds an image and texts that no longer match the language shown beside the flag.

The fix is to remember which file went to the server and send it again when the user picks a different target. I keep that path in a new instance field, mUploadedImagePath. It is null until the request-19 branch actually sends an upload. I could reuse the static Myinfo_SaveFilePath, but it is the wrong source. The camera item of the picture dialog fills it with a fresh crop file before the camera even starts, and the gallery branch does the same before cropping. If the user starts a new pick and then cancels, the static path probably names an empty or unfinished file that was never translated. It is also shared across instances of the activity. The instance field is set only when an upload is really made, so it always names the image whose texts are on screen.

The loading overlay, the text area and the request call appear together in the request-19 branch. I move those three steps into a helper, requestImageTranslate, that takes the image path. The first upload and the repeat then cannot drift apart. The branch records mUploadedImagePath and calls the helper. The overlay still appears, the text area still becomes visible and the same arguments still go to the server, with the path now read from the field that was just assigned from Myinfo_SaveFilePath. The comment that said later choices only affect the next upload becomes false, so I rewrite it.

A second helper, retranslateLastImage, returns quietly when no upload has happened yet or when the remembered file no longer exists. Otherwise it calls requestImageTranslate with that path. The reply comes back as OCR_00001.jsp through onTaskComplete and fills both text views, just as the first upload does. Failure handling needs nothing new.

The repeat request belongs in the popup's select handlers, not in setLanguage itself. setLanguage also runs from onCreate and from the DEF_00200.jsp reply, when the language list arrives. Re-uploading from there would fire network requests that nobody asked for. The popup has two branches by SDK version, with the button slots swapped, and each has its own select listener. Both get the same treatment. Each keeps the code from before the choice, calls setLanguage as today, and calls retranslateLastImage only when TextUtils.equals reports that the code changed. TextUtils is already imported, and it tolerates a null language code from a list entry. A plain equals would not. The update of the text-tab fragment that follows stays in place and in the same order.

Take an example. An image was uploaded while the code was "en", and the English translation is on screen. The user opens the popup and selects the entry whose getLangCD is "ja". Today mTranslateLanguageCode becomes "ja", the flag and name change, no request goes out, and the English text stays. With the new lines, previousCode is "en" and the new code is "ja", so they differ. mUploadedImagePath is set and the file exists, so the overlay appears and reqDEF_UPIMG_TRANS goes out with that path and "ja". The reply then replaces both texts. If the user opens the popup again and keeps "ja", the codes match and nothing is sent.

Before any upload, say just after the screen opens, mUploadedImagePath is null. Selecting a language then behaves exactly as now: the labels change and the code is held for the first upload. If the remembered file was deleted in the meantime, the language change also behaves exactly as now. No request goes out and the old texts remain.

While an upload is in flight, the overlay from CDialog.showLoading(this, true) is up. It probably blocks the language row, so overlapping requests should not come from this path. If one did, the later reply would simply overwrite the texts, since onTaskComplete does not tell the replies apart.

The old translation stays visible until the new reply arrives rather than being cleared first. That matches how a failed upload leaves the views, and it avoids an empty screen if the request fails. The field lives on the instance, so a new instance of the screen starts with no remembered image. That suits a screen that has not shown any image yet. The file itself is the downsampled JPEG already written back over the crop, so the repeat upload carries the same bytes as the first.

A test should pin down a few cases. The first is that a popup selection before any crop sends no upload. The second is that after a crop, choosing a different language sends exactly one upload with the stored path and the new code. The third is that choosing the same language again sends nothing. The fourth is that a missing file suppresses the request. The fifth is that the language-list reply never triggers an upload. Both SDK branches of the popup should be exercised, because each has its own handler.

@@ -93,6 +93,12 @@
      */
     private String mTranslateLanguageCode = "";
 
+    /**
+     * Path of the last image sent for translation on this screen, or null before the first upload.
+     * Choosing a different target language in the popup sends this same file again.
+     */
+    private String mUploadedImagePath = null;
+
     private int mType = CHAT_TRANSLATE;
 
     private WheelView wvTransCountry;
@@ -453,6 +459,9 @@
                     // The wheel read here was inflated for this dialog by getSelectCountryView
                     // just above. The choice becomes the shared translateIndex, so it carries over
                     // to the text tab and to later visits.
+                    // The code in use before the choice is kept, so the shown image is sent
+                    // again only when the target language really changes.
+                    String previousCode = mTranslateLanguageCode;
                     AutoTranslateFragment.translateIndex = wvTransCountry.getCurrentItem();
                     ProfileInfoCountryData originalData = AutoTranslateFragment.mCountryList
                             .get(AutoTranslateFragment.originalIndex);
@@ -460,6 +469,9 @@
 
                     setLanguage(originalData.getLangCD(), originalData.getCODE(), originalData.getNAME(), transData.getLangCD(),
                             transData.getCODE(), transData.getNAME());
+                    if (!TextUtils.equals(previousCode, mTranslateLanguageCode)) {
+                        retranslateLastImage();
+                    }
 
                     // When the text translation fragment exists and is attached, it is updated
                     // too, so both tabs show the same target language.
@@ -478,6 +490,7 @@
                 }
             }).setPositiveButton(getString(R.string.select_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    String previousCode = mTranslateLanguageCode;
                     AutoTranslateFragment.translateIndex = wvTransCountry.getCurrentItem();
                     ProfileInfoCountryData originalData = AutoTranslateFragment.mCountryList
                             .get(AutoTranslateFragment.originalIndex);
@@ -485,6 +498,9 @@
 
                     setLanguage(originalData.getLangCD(), originalData.getCODE(), originalData.getNAME(), transData.getLangCD(),
                             transData.getCODE(), transData.getNAME());
+                    if (!TextUtils.equals(previousCode, mTranslateLanguageCode)) {
+                        retranslateLastImage();
+                    }
 
                     if (AutoTranslateFragment.mAutoTranslateFragment != null && AutoTranslateFragment.isAttached) {
                         AutoTranslateFragment.mAutoTranslateFragment.setLanguage(originalData.getLangCD(),
@@ -551,6 +567,33 @@
         mTranslateLanguageCode = transLanguageCode;
         mIvTransCountry.setImageResource(getImgCountryCode(transCode.toLowerCase()));
         mTvTransCountry.setText(transName);
+    }
+
+    /**
+     * Sends the image at the given path for recognition and translation into the current target
+     * language. The overlay stays until the upload's reply reaches onTaskComplete, and the text
+     * area is made visible now so the results have a place to appear.
+     */
+    private void requestImageTranslate(String imagePath) {
+        CDialog.showLoading(this, true);
+        mLayTrans.setVisibility(View.VISIBLE);
+        Protocol.getInstance().reqDEF_UPIMG_TRANS(ImageTranslateActivity.this, imagePath, Const.user_seq,
+                mTranslateLanguageCode);
+    }
+
+    /**
+     * Sends the last uploaded image again after the target language changes, so the shown
+     * translation follows the new choice without a new photo. Before the first upload, or when
+     * that file is gone, nothing is sent and the new language applies to the next upload.
+     */
+    private void retranslateLastImage() {
+        if (mUploadedImagePath == null) {
+            return;
+        }
+        if (!new File(mUploadedImagePath).exists()) {
+            return;
+        }
+        requestImageTranslate(mUploadedImagePath);
     }
 
     /**
@@ -628,14 +671,10 @@
                         iv_trans_send.setVisibility(View.VISIBLE);
                     }
 
-                    // The overlay stays until the upload's reply reaches onTaskComplete. The text
-                    // area is made visible now so the results have a place to appear.
-                    CDialog.showLoading(this, true);
-                    mLayTrans.setVisibility(View.VISIBLE);
-                    // The language sent is the one selected at this moment; choosing another later
-                    // affects only the next upload.
-                    Protocol.getInstance().reqDEF_UPIMG_TRANS(ImageTranslateActivity.this, Myinfo_SaveFilePath, Const.user_seq,
-                            mTranslateLanguageCode);
+                    // The language sent is the one selected at this moment. The path is remembered
+                    // so that a later language choice in the popup can send the same image again.
+                    mUploadedImagePath = Myinfo_SaveFilePath;
+                    requestImageTranslate(mUploadedImagePath);
                     break;
                 }
                 case 28:
